JS learns the device language only from the module's constants, so an app that stays open while the user switches the device language keeps showing the old one until it is reloaded. Screens that follow the system language need the current value and a signal when it changes.

Let JS ask for the current device language at any time through a promise-returning `getSystemLanguage`. Also send a device event named `OneidConfig_SystemLanguageChanged`, carrying the new BCP 47 tag, when the language really changes. Other configuration changes, such as rotation, must not trigger it, and nothing should be sent after teardown.

The module hands the device language to JS through its constants, as the header comment says. The value comes from the private `getSystemLanguage()`, which reads the first locale of `reactContext.resources.configuration` and turns it into a language tag. React Native constants are a snapshot: JS normally receives them once for each React instance and keeps them. The Kotlin function would return a fresh value if it were called again, but it is private and takes no promise, so JS has no way to call it.

A device language change does not necessarily end the process or the React instance. Android may recreate the activity while the `ReactApplicationContext` and the JS runtime live on. Suppose the app starts with `zh-CN` and the user then switches the device to `en-US`. Under the present code the configuration gives `en-US`, but JS still holds `zh-CN`. Nothing in `initialize()` watches the configuration, so nothing tells JS that its copy is stale.

JS needs two things: a way to read the value now, and a notification when it changes. A promise method alone would force screens to poll or to guess when to ask again. An event alone would not help a screen that subscribes after the change has happened. I therefore add both, and both get their value from the existing private `getSystemLanguage()`. The promise version is an overload with the same name. That is safe for the bridge, because only methods annotated with `@ReactMethod` are exported and the private one has no annotation.

For the notification I use Android's `ComponentCallbacks`, registered on the React context. A broadcast receiver for locale changes is the obvious alternative, but it reports the device setting, whereas this module reports the locale of the app configuration. An activity listener would not fit either, because it ties the signal to an activity that may be recreated by this very change. In the callback I ignore `newConfig` and call `getSystemLanguage()` again. If the host app wraps its context with its own locale, the event then still agrees with what the promise method returns. Android updates the resources before it runs these callbacks, so the value read there is already the new one.

`onConfigurationChanged` also runs for rotation, dark mode, font scale and similar changes, so it cannot emit every time. I keep the last known tag in `lastSystemLanguage`, starting from the value at construction, and compare against it. With `zh-CN` stored, a rotation reads `zh-CN` again and emits nothing. A switch to `en-US` stores `en-US` and emits `OneidConfig_SystemLanguageChanged` with the string `en-US`. A second rotation then compares `en-US` with `en-US` and stays silent.

The emit also depends on `hasActiveReactInstance()`, since the configuration can change when there is no JS to receive the event. In that case I return before updating `lastSystemLanguage`. The difference is then still there at the next configuration change, and the event can go out at that point. The worst outcome is an event with a tag that JS already knows, which is harmless, while recording the value too early could lose the change completely.

Threads need a little care. Configuration callbacks arrive on the main thread, while the module is probably constructed on React Native's native modules thread. The first value of `lastSystemLanguage` is thus written on one thread and read on another, so the property is `@Volatile`. After construction only the callback writes it, so a lock would add nothing.

Registration belongs in `initialize()` and its counterpart in `invalidate()`, before `super.invalidate()`, next to the existing detach of the store. Without the unregister call, the application would keep a reference to the callback object, and through it to the module and its old context, after each JS reload. A callback that is already running during teardown could still pass the check, but that window is very short. `OneidConfigPackage` builds the module with `OneidConfigModule(reactContext)`, and the constructor keeps that signature. The header comment should also mention the new signal, because it describes what JS gets from this module.

A test should pin down the filtering first: the same locale gives no event, and a different first locale gives exactly one event with the new tag. A change in the second locale only should stay silent, because only `locales[0]` counts. Further cases are a change without an active React instance, which must be sent at the next configuration change once an instance is active, and a change after `invalidate()`, which must send nothing. Finally, the promise version of `getSystemLanguage` should resolve to the new tag after a switch.

@@ -1,15 +1,19 @@
 /*
  * React Native bridge module that exposes the shared config store to JS. Construction and
  * initialize() bind the store to this context, and invalidate() unbinds it. Its constants give JS
- * the starting modes, the device language and the SDK version.
+ * the starting modes, the device language and the SDK version. Between initialize() and
+ * invalidate() it also sends JS an event whenever the device language changes.
  */
 package com.evlenia.sdk.config
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 @ReactModule(name = OneidConfigModule.NAME)
 class OneidConfigModule(private val reactContext: ReactApplicationContext) :
@@ -17,6 +21,24 @@
 
     companion object {
         const val NAME = "OneidConfig"
+
+        /** Device event whose payload is the new language as a BCP 47 tag. */
+        const val EVENT_SYSTEM_LANGUAGE_CHANGED = "OneidConfig_SystemLanguageChanged"
+    }
+
+    /**
+     * The language JS is assumed to know. Set at construction, then updated on the main thread.
+     */
+    @Volatile
+    private var lastSystemLanguage: String = getSystemLanguage()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        // Runs for every configuration change, such as rotation or dark mode
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            emitSystemLanguageIfChanged()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     init {
@@ -27,6 +49,7 @@
 
     override fun initialize() {
         super.initialize()
+        reactContext.registerComponentCallbacks(configurationCallbacks)
         // 模块一旦被初始化即绑定当前 ReactContext，便于后续主动派发 RN 事件
         OneidConfigStore.attach(reactContext)
     }
@@ -37,6 +60,8 @@
      */
     override fun invalidate() {
         OneidConfigStore.detach(reactContext)
+        // The application would otherwise keep this module alive after a reload
+        reactContext.unregisterComponentCallbacks(configurationCallbacks)
         super.invalidate()
     }
 
@@ -45,6 +70,27 @@
      */
     private fun getSystemLanguage(): String =
         reactContext.resources.configuration.locales[0].toLanguageTag()
+
+    /**
+     * Reads the current value, while the systemLanguage constant keeps the one JS started with.
+     */
+    @ReactMethod
+    fun getSystemLanguage(promise: Promise) {
+        promise.resolve(getSystemLanguage())
+    }
+
+    /**
+     * Without an active React instance the new language is not recorded, so the next
+     * configuration change tries again.
+     */
+    private fun emitSystemLanguageIfChanged() {
+        val language = getSystemLanguage()
+        if (language == lastSystemLanguage || !reactContext.hasActiveReactInstance()) return
+        lastSystemLanguage = language
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_SYSTEM_LANGUAGE_CHANGED, language)
+    }
 
     override fun getConstants(): MutableMap<String, Any> {
         return mutableMapOf(
